The re-login dialog has no notion of a request being in progress. After pressing OK the buttons stay live. A second tap starts another login, and tapping cancel mid-login starts a logout that races it.

The back key also closes the dialog without either choice. The user is then neither logged back in nor logged out, and the saved account entries stay behind.

While a login or logout is running, the dialog should refuse further input. Back should count as cancel when nothing is running. A failed logout should leave the dialog usable so the user can retry.

The dialog has two buttons. OK reads identify and userSig from SharedPreferencesUtil and calls LoginBusiness.loginIm. On success it registers offline push and calls finish(). On error it shows a toast and falls through to onLlLogoutClicked. Cancel goes straight to onLlLogoutClicked. That method removes four SpUtil entries and calls loginOut, which calls LoginBusiness.logout. Only that call's onSuccess reaches logout(), which clears TLS and the singleton caches, finishes, and starts LoginActivity. Its onError only shows the setting_logout_fail toast and leaves the activity as it is.

Nothing in onClick remembers that a request is already running. Both cases act on every tap. Tapping OK twice quickly calls loginIm twice with the same identify and userSig, and each callback acts on its own. If one fails and the other succeeds, the error callback removes the saved account and logs out of IM while the success callback registers push and finishes. The user can end up on the login screen right after a successful re-login. Tapping cancel while the login is pending causes the same race from the other side: the account is removed and logout runs while loginIm may still succeed.

The back key is the second gap. onCreate calls setFinishOnTouchOutside(false), and its comment says the user has to press one of the two buttons. That holds for outside touches but not for back. Activity's default onBackPressed simply finishes. The dialog vanishes with no login attempt and no logout, and the SpUtil entries user_id, password, username and avatar are still present. This activity is started from LoginActivity, and the point of it is to force exactly one of the two outcomes, so leaving by back defeats it.

The third gap is smaller. When LoginBusiness.logout fails, the activity stays open with only a toast. With the busy state I am introducing, the buttons have to become usable again in that case. Otherwise the dialog would be stuck with both buttons disabled and no way forward.

I want one explicit state for the dialog, not a scatter of booleans. A small private enum with IDLE, LOGGING_IN, LOGGING_OUT and FINISHED describes the flow exactly. IDLE is the only state that accepts input. LOGGING_IN covers the loginIm call. LOGGING_OUT covers everything from removing the SpUtil entries to the logout callback. FINISHED marks that finish() has been called, so a late event cannot start anything. A single setState method records the state and sets btnOk and btnCancel enabled only when the new state is IDLE. The button views are looked up once in onCreate with findViewById, using the same R.id.btnOk and R.id.btnCancel ids that onClick already switches on. They are held as plain View fields, so no new import is needed.

Disabling the buttons alone is not quite enough. A click may already be queued when setEnabled(false) takes effect, and onClick is also the path a layout binding would use. So onClick returns early when the state is not IDLE. The callback of the request already running decides what happens next. The disabled buttons and the early return together give a visible cue and a hard guarantee.

For back, I override onBackPressed. When the state is IDLE it calls onLlLogoutClicked, the same thing cancel does. In any other state it returns without doing anything. I considered making back a pure no-op at all times, matching setFinishOnTouchOutside(false). But a dialog that ignores back entirely feels broken. Cancel is also the safe reading of "I do not want this": it leaves no half-logged-in state behind. Mapping back to OK would be wrong, because it would silently trigger a network login.

The transitions follow the existing callbacks. The OK case sets LOGGING_IN just before loginIm. The login onSuccess sets FINISHED just before its finish(). The login onError calls onLlLogoutClicked as before. Since onLlLogoutClicked itself begins with setState(State.LOGGING_OUT), the error path moves from LOGGING_IN to LOGGING_OUT with the buttons still disabled, and so does a cancel or back press from IDLE. The logout onError sets IDLE again before its toast, which re-enables both buttons. logout() sets FINISHED before its finish() and the LoginActivity intent.

Two comments become inaccurate and need updating. The comment in the logout onError currently says that only the toast is shown. Now the buttons are also re-enabled, so it has to say so. The comment in the login onError should mention that the buttons stay disabled while the logout runs. The file's header comment should also describe the busy state and the back behaviour, since those are now part of what the screen does.

A retry after a failed logout is worth thinking through. By then onLlLogoutClicked has already removed the four SpUtil entries. The identify and userSig used by OK come from SharedPreferencesUtil, not SpUtil, and nothing in the logout path touches those keys. So pressing OK again still attempts a real login with the stored values. Pressing cancel again removes already-removed entries, which should be harmless, and retries LoginBusiness.logout. Either outcome is acceptable, and both are better than a frozen dialog.

Here is a concrete double tap of OK. Today the first tap calls loginIm and the second tap calls it again, giving two callbacks that may disagree. With the new lines, the first tap sets LOGGING_IN and disables both buttons. If a queued second click still reaches onClick, it sees state LOGGING_IN and returns at once, so loginIm runs exactly once. Now take back pressed while idle. Today the activity finishes and user_id, password, username and avatar stay in SpUtil. With the new lines, the state is IDLE, so onLlLogoutClicked runs, the four entries are removed, and LoginBusiness.logout is called. On its success the user lands on LoginActivity with cleared caches. Back pressed during LOGGING_OUT does nothing, and the dialog stays until the callback arrives.

There is one assumption I rely on. The TIMCallBack methods already create Toasts directly, which needs a thread with a Looper. So the callbacks are probably delivered on the main thread, which makes calling setEnabled from them safe. The state field is only touched from onCreate, click handlers, onBackPressed and these callbacks, so no synchronisation is needed under that assumption. Configuration changes are outside this work. A recreated activity starts at IDLE while the old instance's callback still runs, and that behaviour is unchanged from today.

Nothing here changes a public name or anything another class might depend on. The class still extends Activity and implements View.OnClickListener, so a test asserting an instance is a DialogActivity keeps passing, and LoginActivity still starts it the same way. A test for this should check four things. After clicking btnOk, both buttons are disabled and a second click does not trigger a second login. A back press in IDLE takes the logout path. A back press while busy leaves the activity open. After a failed logout both buttons are enabled again.

@@ -5,6 +5,9 @@
  * same logout path as the cancel button. That path removes the saved account entries through
  * SpUtil and logs out of IM. Only after the logout callback succeeds does it clear the cached
  * user, message, friendship and group state and return to LoginActivity.
+ * While a login or logout request is running, both buttons are disabled and further clicks and
+ * the back key are ignored. When nothing is running, back is handled like cancel. A failed logout
+ * makes the buttons usable again so the user can retry.
  */
 package com.dravelor.wannysenglish.ui.activity.chat.customview;
 
@@ -36,6 +39,21 @@
 import java.util.List;
 
 public class DialogActivity extends Activity implements View.OnClickListener {
+    /**
+     * Where the dialog is in its flow. Only IDLE accepts input; LOGGING_IN and LOGGING_OUT cover
+     * a pending network request, and FINISHED marks that finish() has already been called.
+     */
+    private enum State {
+        IDLE,
+        LOGGING_IN,
+        LOGGING_OUT,
+        FINISHED
+    }
+
+    private State state = State.IDLE;
+    private View btnOk;
+    private View btnCancel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +62,31 @@
         // Touching outside the window does not dismiss it, so the user has to press one of the two
         // buttons.
         setFinishOnTouchOutside(false);
+        btnOk = findViewById(R.id.btnOk);
+        btnCancel = findViewById(R.id.btnCancel);
+        setState(State.IDLE);
+    }
+
+    /**
+     * Closing the dialog without a choice would leave the app neither logged back in nor logged
+     * out, with the saved account entries still present. Back therefore counts as cancel while
+     * nothing is running, and is ignored while a request is pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state != State.IDLE) {
+            return;
+        }
+        onLlLogoutClicked();
     }
 
     @Override
     public void onClick(View view) {
+        if (state != State.IDLE) {
+            // A request is already running; its callback decides what happens next, so a queued
+            // second click must not start a competing login or logout.
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.btnOk:
@@ -55,12 +94,14 @@
                 // rejected login then goes down the logout path.
                 String identify = SharedPreferencesUtil.getString("identify", "");
                 String userSig = SharedPreferencesUtil.getString("userSig", "");
+                setState(State.LOGGING_IN);
                 LoginBusiness.loginIm(identify, userSig,new TIMCallBack() {
                         @Override
                         public void onError(int code, String error) {
                             Toast.makeText(DialogActivity.this, DialogActivity.this.getString(R.string.login_error),Toast.LENGTH_SHORT).show();
                             // A failed re-login is handled like pressing cancel: saved credentials
-                            // are dropped and the user ends up on the login screen.
+                            // are dropped and the user ends up on the login screen. The buttons
+                            // stay disabled while the dialog moves on to logging out.
                             onLlLogoutClicked();
                         }
 
@@ -81,6 +122,7 @@
                             }
                             // Finishing happens here only on a successful login; the error path
                             // finishes later, inside logout().
+                            setState(State.FINISHED);
                             finish();
                         }
                     });
@@ -97,6 +139,7 @@
      * gone even if that logout fails.
      */
     private void onLlLogoutClicked() {
+        setState(State.LOGGING_OUT);
         SpUtil.getInstance(this).remove("user_id");
         SpUtil.getInstance(this).remove("password");
         SpUtil.getInstance(this).remove("username");
@@ -107,8 +150,9 @@
         LoginBusiness.logout(new TIMCallBack() {
             @Override
             public void onError(int code, String error) {
-                // On failure the activity stays open and the IM caches are kept; only this toast
-                // is shown.
+                // On failure the activity stays open and the IM caches are kept; the buttons are
+                // enabled again so the user can retry the login or the logout.
+                setState(State.IDLE);
                 Toast.makeText(DialogActivity.this,getResources().getString(R.string.setting_logout_fail), Toast.LENGTH_SHORT).show();
             }
 
@@ -133,10 +177,21 @@
         GroupInfo.getInstance().clear();
 
         //跳转到登录界面
+        setState(State.FINISHED);
         finish();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+    /**
+     * Records the new state and enables the two buttons only when the dialog is idle, so they
+     * cannot be pressed while a login or logout request is pending or after the dialog finished.
+     */
+    private void setState(State newState) {
+        state = newState;
+        boolean idle = newState == State.IDLE;
+        btnOk.setEnabled(idle);
+        btnCancel.setEnabled(idle);
     }
     /**
      * Returns true when a running process has this process's pid and a name equal to the package
